The frame names its own list frame and the Drzava and Jezik lookup frames only by class-name strings that the compiler never checks. If one of those names is misspelt or the class is moved, opening this frame gives no hint of it. Each name should be checked when the frame initialises, and a warning should name the binding and the missing class, without changing how the frame behaves.

Today init() builds the form, calls bindList with NAZDRZAVA_LISTA_CLASS, and then makes four bindLookup calls with DRZAVA_CLASS, DRZAVA_LISTA_CLASS, JEZIK_CLASS and JEZIK_LISTA_CLASS. All five are plain strings. The comment on the constants already says the compiler does not check them. Nothing in init() looks at whether those strings name real classes, and nothing is logged there. A stale name probably only shows up later, when the base class tries to load the frame. The failure then sits far from the constant that caused it and carries no mention of which binding was wrong.

I want a diagnostic at the point where the names are used. A small private helper takes the binding name and the class name and tries Class.forName with initialize set to false, using this class's own loader. If the class loads, it logs at FINE. If the load throws ClassNotFoundException, it logs a WARNING that names the binding and the class and attaches the exception. It throws nothing further, so the bindList and bindLookup calls run exactly as they do now. Failing hard would change behaviour the base class probably already handles in its own way. Checking inside bindList or bindLookup would mean changing the base class, which this frame does not own. Passing false for initialization keeps static initialisers of the other frames from running early, so the check has no side effects beyond loading the class.

The logger comes from java.util.logging, because the file uses no logging library yet and the standard library needs no new dependency. Two imports are needed. The FINE message goes through MessageFormat, so the quotes around the binding name are doubled. The WARNING message is built by concatenation and has no parameters, so it is logged as written. The free and grid lookups for each entity use different class constants, so all four lookup classes are checked, along with the frame's own list class. The check takes the binding's name constant as a label. This pairs NAZDRZAVA_LISTA_NAME with NAZDRZAVA_LISTA_CLASS, which makes the comment that these constants are "used only by bindList" false. I reword that comment to say init() also checks that each class loads.

Take the drzava lookup as an example. With DrzavaFrame present, today nothing is logged. Afterwards a FINE record reads "Frame class for 'drzava' resolved: azvo.app.standalone.gui.frame.basic.DrzavaFrame". If JEZIK_LISTA_CLASS pointed at a class that does not exist, today init() is just as silent. Afterwards a WARNING reads "Frame class for 'jezik_lista' not found: azvo.app.standalone.gui.frame.basic.JezikListaFrame" with the ClassNotFoundException attached, and the grid lookup is still bound as before.

A test should install a handler on the logger and run the check against a real class name and a made-up one. It should confirm one FINE record for the first and one WARNING record carrying a ClassNotFoundException for the second, with no exception escaping. It should also confirm that init() still registers the form before the lookups, since the existing comment about ordering stays true.

@@ -11,11 +11,14 @@
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NazDrzavaFrame extends ClassicFormFrame{
 
 	/**
-	 * Name, title and class of the frame's own list, used only by bindList; class names are plain
-	 * strings that the compiler does not check.
+	 * Name, title and class of the frame's own list, used by bindList; class names are plain
+	 * strings that the compiler does not check, so init() logs whether each one can be loaded.
 	 */
 	public static final String NAZDRZAVA_LISTA_NAME="nazDrzava_lista";
 	public static final String NAZDRZAVA_LISTA_TITLE="Lista-Naziv države";
@@ -41,10 +44,33 @@
 	public static final String JEZIK_LISTA_MENU="Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS="azvo.app.standalone.gui.frame.basic.JezikListaFrame";
 
+	private static final Logger LOGGER = Logger.getLogger(NazDrzavaFrame.class.getName());
+
 	protected NazDrzavaForm nazDrzavaForm;
+
+	/**
+	 * Logs a warning when a frame class named by one of the string constants cannot be found, so
+	 * that a misspelt or moved class is reported when this frame initialises. Nothing is thrown;
+	 * the binding still goes ahead as before.
+	 */
+	private void checkFrameClass(String name, String className) {
+		try {
+			Class.forName(className, false, NazDrzavaFrame.class.getClassLoader());
+			LOGGER.log(Level.FINE, "Frame class for ''{0}'' resolved: {1}", new Object[]{name, className});
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Frame class for '" + name + "' not found: " + className, e);
+		}
+	}
 
 	@Override
 	protected void init() {
+
+		// The frame classes below are unchecked strings; report any that cannot be loaded.
+		checkFrameClass(NAZDRZAVA_LISTA_NAME, NAZDRZAVA_LISTA_CLASS);
+		checkFrameClass(DRZAVA_NAME, DRZAVA_CLASS);
+		checkFrameClass(DRZAVA_LISTA_NAME, DRZAVA_LISTA_CLASS);
+		checkFrameClass(JEZIK_NAME, JEZIK_CLASS);
+		checkFrameClass(JEZIK_LISTA_NAME, JEZIK_LISTA_CLASS);
 
 		// The form is assigned before the bindLookup calls, which pass this field; reversing the
 		// order would hand them null.
